The form POST request decides between a url-encoded body and a multipart body by testing whether the file list is null or empty, and it repeats that test in two places: once when building the body and once when deciding whether to report upload progress. The two must always agree, but nothing ties them together. The rule that drops params with a null value is also written out twice, once per body shape. The request should keep building exactly the same bodies with the same part order and the same progress reporting, but each rule should be stated only once.

Today buildRequestBody opens with `mFiles == null || mFiles.isEmpty()` and builds a FormBody under it. Otherwise it falls through to a MultipartBody. wrapRequestBody opens with the very same expression and returns the body unwrapped when it holds, so only the multipart body goes through CountingRequestBody.forCallback. The comment in wrapRequestBody even points out that it is the "same test as in buildRequestBody". That is a sign the coupling is real but lives only in prose. If someone later changes one of the conditions, for example to also treat a list of only null files as empty, the other keeps the old rule. A url-encoded body could then get wrapped, or a multipart body could lose its progress reporting.

The second duplication is inside buildRequestBody. Both branches start with a guard on `params != null`, loop over `params.entrySet()`, and skip entries whose value is null. Only the call at the end differs: `formBuilder.add` in one branch and `multipartBuilder.addFormDataPart` in the other. The inline comment about null values says "here and in the multipart branch", which again documents a rule kept in two copies by hand.

For the file test, I give the class one private predicate, hasFiles, which returns true when `mFiles` is non-null and non-empty. buildRequestBody and wrapRequestBody both ask it. That is the plain negation of the current expression, so the two entry points now share one definition and cannot drift apart.

For the params, I considered passing a callback into a shared loop, so each builder supplies its own add call. That needs a functional interface or an anonymous class for what is a tiny loop, and it does not read any better. Instead, a helper nonNullParams returns a LinkedHashMap holding the params in their iteration order, without the null-valued entries. A null params map gives an empty map. Each body builder then just iterates that map with no guards of its own. The copy costs one small map per request, and a form request carries few params, so I accept that for the simpler reading. A LinkedHashMap filled in iteration order gives back the same order, so the order of fields and parts does not change. This needs a new import of java.util.LinkedHashMap.

With both helpers in place, buildRequestBody becomes a single choice between two private builders, buildFormBody and buildMultipartBody. Each builder keeps the comment that explains it: the worked example of a url-encoded form moves onto buildFormBody, and the note about params coming before files moves onto buildMultipartBody. The file loop stays as it is, including the comment that the type comes from the part's name and the use of guessMimeType. Inside buildMultipartBody, `mFiles` is known to be non-empty because the method is only reached when hasFiles is true. The header comment at the top says that wrapRequestBody "applies the same file test". I reword it to say the two methods share one file test, so it stays accurate.

Two examples. First, params {a: "1", b: null} with `mFiles` null. Today the first test holds, the loop adds a=1 and skips b, and a FormBody with a=1 is returned. wrapRequestBody sees the same condition and returns it unwrapped. Afterwards hasFiles is false, nonNullParams yields {a: "1"}, buildFormBody produces the same a=1 body, and wrapRequestBody still returns it as is.

Second, params {a: "1"} with one FileInput whose key is "f" and filename is "x.png". Today the multipart branch adds the part a, then the part f with the type guessed from "x.png", and wrapRequestBody wraps the result for progress. Afterwards hasFiles is true, buildMultipartBody adds a from nonNullParams and then f with the same guessed type, and wrapRequestBody wraps it just as before.

Edge cases. An empty but non-null file list still gives a url-encoded form, because hasFiles checks isEmpty just as the old expression did. A null params map used to skip the loops entirely; now it yields an empty map, so the form or the multipart body gets no param fields, which is the same result. A null key with a non-null value would be passed on to the builder exactly as before, so any failure the builder raises for it stays the same. Nothing outside the class changes. The constructor signature that PostFormBuilder calls with `url, tag, params, headers, mFiles, id` is untouched, and the new methods are private.

A test should pin down the things this refactor must not move. The url-encoded content type and the body a=1 for the first example. The multipart part order for the second example, with params before files and each group in insertion order. That wrapRequestBody returns the very same instance for a form body and a different, wrapping instance for a multipart body. And that an empty file list behaves like a null one in both methods. A case with a null-valued param in each shape should confirm the entry is left out of both.

@@ -1,12 +1,13 @@
 /*
  * Picks the body's shape from the file list: a null or empty list gives a url-encoded form, and
- * any file gives a multipart form. wrapRequestBody applies the same file test, so only multipart
+ * any file gives a multipart form. buildRequestBody and wrapRequestBody share one file test, so only multipart
  * bodies report upload progress. Each file part's type comes from guessMimeType, which falls back
  * to application/octet-stream.
  */
 package okhttp.request;
 
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,29 +36,29 @@
 
     @Override
     protected RequestBody buildRequestBody() {
-        // e.g. params {a: "1"} and no files give the body a=1, sent as
-        // application/x-www-form-urlencoded.
-        if (mFiles == null || mFiles.isEmpty()) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Entries with a null value are left out, here and in the multipart branch.
-                    if (entry.getValue() != null) {
-                        formBuilder.add(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            return formBuilder.build();
+        return hasFiles() ? buildMultipartBody() : buildFormBody();
+    }
+
+    /**
+     * e.g. params {a: "1"} and no files give the body a=1, sent as
+     * application/x-www-form-urlencoded.
+     */
+    private RequestBody buildFormBody() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : nonNullParams().entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
         }
-        // Params come before files among the parts, each group in iteration order; the builder's
-        // LinkedHashMap and ArrayList keep the order they were added in.
+        return formBuilder.build();
+    }
+
+    /**
+     * Params come before files among the parts, each group in iteration order; the builder's
+     * LinkedHashMap and ArrayList keep the order they were added in.
+     */
+    private RequestBody buildMultipartBody() {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-            }
+        for (Map.Entry<String, String> entry : nonNullParams().entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
         }
         for (PostFormBuilder.FileInput fileInput : mFiles) {
             // The type comes from the name the part is sent under, not from the file on disk.
@@ -70,7 +71,7 @@
     @Override
     protected RequestBody wrapRequestBody(RequestBody requestBody, Callback callback) {
         // Same test as in buildRequestBody, so a url-encoded form is never wrapped.
-        if (mFiles == null || mFiles.isEmpty()) {
+        if (!hasFiles()) {
             return requestBody;
         }
         return CountingRequestBody.forCallback(requestBody, callback, id);
@@ -96,4 +97,25 @@
         }
         return contentType == null ? "application/octet-stream" : contentType;
     }
+
+    /** True when at least one file is to be sent; decides both the body's shape and its wrapping. */
+    private boolean hasFiles() {
+        return mFiles != null && !mFiles.isEmpty();
+    }
+
+    /**
+     * The params in iteration order, leaving out entries with a null value; a null params map
+     * gives an empty map.
+     */
+    private Map<String, String> nonNullParams() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
 }
